The standards calculator helper can list a section's gradebook columns in order, optionally sorted by category, but everything built on that order loses it. The alignment map of columns to their standards is a plain hash map, so its iteration order is arbitrary and it cannot follow the category breakdown. There is also no way to get the columns or their alignments grouped by category, so callers have to regroup the flat list themselves. Alignments should come back in column order, optionally by category. There should also be a way to get both the columns and their standard alignments grouped by category, with categories and columns in a predictable order.

Today getOrderedColumnsForSection loads every GradebookColumnDefinition for the section, ordered by COL_SEQUENCE_NUMBER. When breakdownCategory is set, it re-sorts the list by the code of the column's type, with uncategorised columns last. It then keeps the columns that pass the getColumns and getTypeCodes filters and returns their oids in a LinkedHashSet. The ordering work is careful. List.sort is stable, so within one category the sequence order survives the category sort.

getSectionAlignmentMap throws that care away. It walks the ordered oids but collects the results into a HashMap, so the sequence order is gone the moment the map is read. It also always passes false for breakdownCategory, so a caller that wants alignments in category order cannot get them. Any caller that wants "per category, the columns and what they align to" has to take the flat set, fetch each column again to learn its type, and regroup by hand. The private getTypeCode already knows how to do that grouping, but only the sort and the type code filter use it.

I want the filtered, optionally category-sorted list of column beans to be the one shared source. So I move the query, the sort and the filter into a private getFilteredColumns that returns the GradebookColumnDefinition list itself rather than oids. getOrderedColumnsForSection keeps its signature, including the unused userName parameter, and now just copies oids out of that list. Its result is the same as before for every input, because the query, sort and filter conditions move over unchanged. A new public getOrderedColumnsByCategory calls getFilteredColumns with breakdown on and buckets the beans by getTypeCode into a LinkedHashMap of LinkedHashSets.

Because the list is already sorted by type code, naturally ordered with nulls last, the categories appear in that order and the uncategorised bucket comes last under a null key. LinkedHashMap accepts a null key, and that matches how getTypeCode already reports "no category", so I don't invent a placeholder code. Within a bucket the stable sort leaves columns in sequence order.

I considered building the category view by calling getOrderedColumnsForSection and then loading each column again to find its type. That means one broker call per column just to recover information the helper had a moment earlier. Returning the beans from a shared private method avoids that and keeps the filter rules in one place.

For the alignments, getSectionAlignmentMap(sectionOid, broker) keeps its signature and now delegates to a new overload that takes breakdownCategory, passing false. The overload collects into a LinkedHashMap, so iteration follows the column order the caller asked for. The per-column ReportingStandardAssignment query moves into a private getColumnAlignments, because the new getCategoryAlignmentMap needs exactly the same lookup. That method walks getOrderedColumnsByCategory and, for each category, builds an ordered map from column oid to non-empty assignment collections. It leaves out a category with no aligned columns at all, just as the flat map leaves out columns with no assignments. The HashMap import is no longer used, so LinkedHashMap takes its place.

Take an example. A section has column A (sequence 1, type HW), B (2, no type), C (3, type ASMT) and D (4, type HW), no filters are set, and B has no standard assignments. Today getSectionAlignmentMap returns a HashMap holding A, C and D in whatever order their hash codes give. With the new lines the same call iterates A, C, D. With breakdownCategory true it iterates C, A, D. getOrderedColumnsByCategory gives ASMT to [C], HW to [A, D] and null to [B]. getCategoryAlignmentMap gives ASMT to {C}, then HW to {A, D}, and drops the null category because B has nothing aligned.

The filters still apply to the new views. If getTypeCodes holds only HW, getOrderedColumnsByCategory returns the single HW bucket [A, D], and there is no null bucket because B fails the type filter, as it does today. A column in a filtered-out category never shows up in any bucket, so no category comes back empty from the column view.

Callers see a few differences. The two-argument getSectionAlignmentMap now has a stable order where before it had none. The content of the map is unchanged, and the declared return type is still Map, so existing callers compile and get the same entries. The new public pieces are the overload with breakdownCategory, getOrderedColumnsByCategory and getCategoryAlignmentMap. The number of broker queries is the same as today for the existing methods.

A test should pin down several things. Category order should be natural with null last. Sequence order should hold inside a category after the sort. The flat alignment map should iterate in sequence order, and in category order when breakdownCategory is true. Columns without assignments, and categories whose columns have none, should be absent. The getColumns and getTypeCodes filters should still exclude columns from every view. It should also check that getOrderedColumnsForSection returns the same oid set, in the same order, as it did before.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +41,122 @@
      */
     public LinkedHashSet<String> getOrderedColumnsForSection(String sectionOid, String userName, boolean breakdownCategory, X2Broker broker)
     {
+        LinkedHashSet<String> columnOids = new LinkedHashSet<String>();
+        for (GradebookColumnDefinition column : getFilteredColumns(sectionOid, breakdownCategory, broker)) {
+            columnOids.add(column.getOid());
+        }
+        return columnOids;
+    }
+
+    /**
+     * Gets the ordered columns for section grouped by category. Categories are in natural order
+     * of their code with uncategorised columns last under a null key; columns within a category
+     * keep their sequence order.
+     *
+     * @param sectionOid String
+     * @param broker X2Broker
+     * @return map of category code to ordered column oids
+     */
+    public Map<String, LinkedHashSet<String>> getOrderedColumnsByCategory(String sectionOid, X2Broker broker)
+    {
+        Map<String, LinkedHashSet<String>> categories = new LinkedHashMap<String, LinkedHashSet<String>>();
+        for (GradebookColumnDefinition column : getFilteredColumns(sectionOid, true, broker)) {
+            String typeCode = getTypeCode(column);
+            LinkedHashSet<String> columnOids = categories.get(typeCode);
+            if (columnOids == null) {
+                columnOids = new LinkedHashSet<String>();
+                categories.put(typeCode, columnOids);
+            }
+            columnOids.add(column.getOid());
+        }
+        return categories;
+    }
+
+    /**
+     * Gets the section alignment map, iterating in column sequence order.
+     *
+     * @param sectionOid String
+     * @param broker X2Broker
+     * @return the section alignment map
+     */
+    public Map<String, Collection<ReportingStandardAssignment>> getSectionAlignmentMap(String sectionOid, X2Broker broker)
+    {
+        return getSectionAlignmentMap(sectionOid, false, broker);
+    }
+
+    /**
+     * Gets the section alignment map, iterating in column order, sorted by category when requested.
+     *
+     * @param sectionOid String
+     * @param breakdownCategory boolean
+     * @param broker X2Broker
+     * @return the section alignment map
+     */
+    public Map<String, Collection<ReportingStandardAssignment>> getSectionAlignmentMap(String sectionOid, boolean breakdownCategory, X2Broker broker)
+    {
+        Map<String, Collection<ReportingStandardAssignment>> alignments = new LinkedHashMap<String, Collection<ReportingStandardAssignment>>();
+        for (String columnOid : getOrderedColumnsForSection(sectionOid, null, breakdownCategory, broker)) {
+            Collection<ReportingStandardAssignment> assignments = getColumnAlignments(columnOid, broker);
+            if (!assignments.isEmpty()) {
+                alignments.put(columnOid, assignments);
+            }
+        }
+        return alignments;
+    }
+
+    /**
+     * Gets the section alignment map grouped by category, in the order of getOrderedColumnsByCategory.
+     * Columns without alignments and categories without aligned columns are left out.
+     *
+     * @param sectionOid String
+     * @param broker X2Broker
+     * @return map of category code to ordered map of column oid to alignments
+     */
+    public Map<String, Map<String, Collection<ReportingStandardAssignment>>> getCategoryAlignmentMap(String sectionOid, X2Broker broker)
+    {
+        Map<String, Map<String, Collection<ReportingStandardAssignment>>> alignments =
+                new LinkedHashMap<String, Map<String, Collection<ReportingStandardAssignment>>>();
+        for (Map.Entry<String, LinkedHashSet<String>> category : getOrderedColumnsByCategory(sectionOid, broker).entrySet()) {
+            Map<String, Collection<ReportingStandardAssignment>> columnAlignments =
+                    new LinkedHashMap<String, Collection<ReportingStandardAssignment>>();
+            for (String columnOid : category.getValue()) {
+                Collection<ReportingStandardAssignment> assignments = getColumnAlignments(columnOid, broker);
+                if (!assignments.isEmpty()) {
+                    columnAlignments.put(columnOid, assignments);
+                }
+            }
+            if (!columnAlignments.isEmpty()) {
+                alignments.put(category.getKey(), columnAlignments);
+            }
+        }
+        return alignments;
+    }
+
+    /**
+     * Gets the standard assignments aligned to a column.
+     *
+     * @param columnOid String
+     * @param broker X2Broker
+     * @return Collection<ReportingStandardAssignment>
+     */
+    private Collection<ReportingStandardAssignment> getColumnAlignments(String columnOid, X2Broker broker)
+    {
+        X2Criteria criteria = new X2Criteria();
+        criteria.addEqualTo(ReportingStandardAssignment.COL_COLUMN_DEFINITION_OID, columnOid);
+        return broker.getCollectionByQuery(new BeanQuery(ReportingStandardAssignment.class, criteria));
+    }
+
+    /**
+     * Gets the section's columns in sequence order, sorted by category when requested, that pass
+     * the column and type code filters.
+     *
+     * @param sectionOid String
+     * @param breakdownCategory boolean
+     * @param broker X2Broker
+     * @return List<GradebookColumnDefinition>
+     */
+    private List<GradebookColumnDefinition> getFilteredColumns(String sectionOid, boolean breakdownCategory, X2Broker broker)
+    {
         X2Criteria criteria = new X2Criteria();
         criteria.addEqualTo(GradebookColumnDefinition.COL_MASTER_SCHEDULE_OID, sectionOid);
         BeanQuery query = new BeanQuery(GradebookColumnDefinition.class, criteria);
@@ -50,35 +166,14 @@
             columns.sort(Comparator.comparing((GradebookColumnDefinition column) -> getTypeCode(column),
                     Comparator.nullsLast(Comparator.<String> naturalOrder())));
         }
-        LinkedHashSet<String> columnOids = new LinkedHashSet<String>();
+        List<GradebookColumnDefinition> filtered = new ArrayList<GradebookColumnDefinition>();
         for (GradebookColumnDefinition column : columns) {
             if ((getColumns() == null || getColumns().contains(column.getOid()))
                     && (getTypeCodes() == null || getTypeCodes().contains(getTypeCode(column)))) {
-                columnOids.add(column.getOid());
+                filtered.add(column);
             }
         }
-        return columnOids;
-    }
-
-    /**
-     * Gets the section alignment map.
-     *
-     * @param sectionOid String
-     * @param broker X2Broker
-     * @return the section alignment map
-     */
-    public Map<String, Collection<ReportingStandardAssignment>> getSectionAlignmentMap(String sectionOid, X2Broker broker)
-    {
-        Map<String, Collection<ReportingStandardAssignment>> alignments = new HashMap<String, Collection<ReportingStandardAssignment>>();
-        for (String columnOid : getOrderedColumnsForSection(sectionOid, null, false, broker)) {
-            X2Criteria criteria = new X2Criteria();
-            criteria.addEqualTo(ReportingStandardAssignment.COL_COLUMN_DEFINITION_OID, columnOid);
-            Collection<ReportingStandardAssignment> assignments = broker.getCollectionByQuery(new BeanQuery(ReportingStandardAssignment.class, criteria));
-            if (!assignments.isEmpty()) {
-                alignments.put(columnOid, assignments);
-            }
-        }
-        return alignments;
+        return filtered;
     }
 
     /**
